Custom handlers for the file-folder connector can only be supplied as loose .class files laid out by package in the handler folder. A handler delivered as a .jar is silently ignored, and a handler that needs a library must have that library unpacked next to it. Please let people drop .jar files anywhere under the handler folder: handlers inside them should be loaded like loose ones, and libraries in them should be usable by any handler. Ordinary library classes must not be mistaken for handlers, and one unreadable jar must not stop the rest. The readme in that folder should mention both forms.

The handler folder is treated today as a plain class path root. The class loader for custom handlers is built from a single URL, the folder itself, and the walk that follows turns each class file's path relative to that folder into a class name. That works for a handler compiled by hand and copied in with its package directories, but it is the only form that works.

A jar in the same folder counts for nothing. Its own URL is not given to the loader, so no class inside it can be resolved, and the walk deals only in class files, so the jar never yields a name to load. Nothing tells the person who put it there either: the log says custom handlers are being loaded from the folder, and the jar passes without a word.

Take a folder holding only handlers.jar, with org/example/CsvConnection.class and org/example/CsvParser.class inside. Under the present lines the loader has one URL, the folder, and no handler is appended to the connections list. What I want is a loader with two URLs and one extra connection, for CsvConnection, with CsvParser left alone as the helper it is.

So there are two separate needs: the loader must be able to see into the jars, and something must decide which classes in a jar are handlers. For the first I collect the jars before the loader is created and pass them along with the folder. The folder stays first in the array, so a loose class file wins over a jar that carries the same class, and someone who has patched a handler by dropping in a class file still gets the patched one.

One loader for everything, rather than one per jar, is deliberate. A handler may well arrive in one jar and its parsing library in another, or as a loose class file beside a library jar, and separate loaders would make those combinations fail. The price is that two plugins cannot bring conflicting versions of the same library. Loose handlers share one loader already, so this is no new kind of limit.

For the second need I cannot apply the loose-file rule, under which each class file without a dollar sign in its name goes on to instantiateClass. In a jar, most classes are helpers or library code, and instantiateClass probably throws for anything lacking the expected constructor, which would end initialization over an ordinary utility class. So a class from a jar counts as a handler only if it extends DefaultFileFolderConnection and is not abstract. I leave the loose-file rule as it is, because narrowing it would change what happens to folders already in use.

ServiceLoader is the obvious standard alternative, but its usual form wants a no-argument constructor, whereas these connections are built from a data path and an agent service. A manifest attribute naming the handlers would work too, yet it is one more thing for a plugin author to get wrong, and loose handlers need no such declaration. Looking at the types is enough.

There is a trap with jars that bundle everything. Such a jar may include the connector's own classes, and since the loader asks its parent first, loading one of those names gives back the class the program already has. Without a check, a built-in connection would be created a second time from a plugin jar. I therefore require that the class was defined by the handler loader itself, and anything that came from a parent is passed over.

Duplicates can also arise within the folder: the same class loose and in a jar, or the same jar copied twice under different names. Because there is a single loader, both lookups return the same Class object, so a set of classes already in use settles it. Say CsvConnection exists as a loose file and in handlers.jar: the walk creates it once, the jar pass finds it in the set, logs a warning and moves on. Two connections of one class would watch the same data folder, which nobody wants.

Library jars commonly contain classes that refer to optional dependencies, and loading those can raise a LinkageError rather than ClassNotFoundException. I catch both per class and continue. Logging each at a high level would bury the useful lines, so the individual failures go to debug, and each readable jar gets one info line with the number of handlers found and the number of classes that could not be loaded. For the first example that line reports 1 handler and 0 failures. A handler built for a newer Java release shows up there as 0 handlers and a nonzero failure count, which is a usable hint.

A truncated or otherwise unreadable jar makes opening it throw an IOException. That is logged as an error with the cause, and the jar contributes no handlers. Failing the whole connector would take the built-in connections down because of one bad download. A genuine handler that cannot be constructed is a different matter: it goes through the same instantiateClass call as a loose one, so it fails in the same way, and I see no reason to be more lenient just because of the packaging.

Some names inside a jar are not worth trying. Entries under META-INF/ can include class files for other Java versions, whose paths do not match their class names, so I leave them out, and names with a dollar sign are dropped as they are for loose files. Jar paths and class names are both sorted, so the order in which handlers are added does not depend on how the file system or the archive lists them. The loader stays open while handlers are in use, since they may load further classes later, so the jars may stay locked on some platforms until the process ends.

The readme needs care as well. It is opened with only CREATE, so an existing file is overwritten from the start and not truncated. The new text begins with the old sentence and is longer, so an older readme is covered completely. The class comment also speaks only of class files and has to mention jars. The constants that DefaultFileFolderConnection reads from this class are not involved, so it compiles and behaves as it does now. What a user may notice is that a jar already lying in the folder starts to be loaded, which is the point of the request.

Tests should build small jars in a temporary folder. One with a handler and a helper should give exactly one connection; one whose classes are all helpers should give none and not throw; a handler in one jar using a class from another should load. Beyond those I would pin down the loose-plus-jar duplicate, a jar that bundles a built-in connection class, and a file of random bytes named like a jar sitting beside a good one, where the good one must still be loaded.

@@ -1,6 +1,7 @@
 /*
  * Finds file-folder connection types, both built-in classes found by scanning the classpath and
- * plugin class files loaded from a handler folder, gives each its own data directory, registers
+ * plugin classes loaded from a handler folder, where they may be loose class files or packaged in
+ * jars, gives each its own data directory, registers
  * them with the connector service and watches their folders for changes. `initialize` resolves the
  * data and handler roots, builds every connection, registers each connection's folder tree with
  * one `WatchService`, then starts a background thread running `run`. `run` blocks on the watch
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.FileSystems;
@@ -32,10 +34,16 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,15 +120,20 @@
         // Only CREATE is passed, so a missing readme is created and an existing one is opened for
         // writing rather than failing.
         Files.write(handlerPath.resolve("readme.txt"),
-                "This folder is for custom handlers (plugins) for the FileFolder Connector".getBytes(),
+                ("This folder is for custom handlers (plugins) for the FileFolder Connector. "
+                        + "Place a handler here either as .class files in folders matching its package, "
+                        + "or packaged in a .jar file. Libraries that handlers need can be added as .jar files too.")
+                        .getBytes(),
                 StandardOpenOption.CREATE);
 
         log.info("Loading custom FileFolder handlers from {}", handlerPath);
 
-        // The handler folder is the class path root, so
+        // The handler folder is the first class path root, so
         // handlerPath/org/example/CsvConnection.class loads under the name
-        // org.example.CsvConnection.
-        URLClassLoader urlClassLoader = new URLClassLoader(new URL[]{handlerPath.toUri().toURL()});
+        // org.example.CsvConnection. Every jar below the folder follows it on the same class path,
+        // which lets any handler use classes from any jar.
+        List<Path> handlerJars = findHandlerJars(handlerPath);
+        URLClassLoader urlClassLoader = new URLClassLoader(getHandlerUrls(handlerPath, handlerJars));
         // Symbolic links are followed. Each class file is relativized to the handler root, and
         // names containing "$" (nested and anonymous classes) are skipped. ".class" is dropped and
         // "/" becomes ".", giving the binary name passed to `loadClass`.
@@ -150,6 +163,22 @@
                     .map(c -> (Class<DefaultFileFolderConnection>) c)
                     .map(c -> instantiateClass(c, baseDataPath, connectorService.getAgentService()))
                     .forEach(connections::add);
+        }
+
+        // Handlers packaged in jars come after the loose class files. All of them share one class
+        // loader, so a class present in several places is the same `Class` object each time and is
+        // instantiated only once.
+        Set<Class<?>> handlerClasses = new HashSet<>();
+        connections.forEach(connection -> handlerClasses.add(connection.getClass()));
+        for (Path jar : handlerJars) {
+            for (Class<? extends DefaultFileFolderConnection> handlerClass : findHandlersInJar(jar, urlClassLoader)) {
+                if (handlerClasses.add(handlerClass)) {
+                    connections.add(instantiateClass(handlerClass, baseDataPath, connectorService.getAgentService()));
+                } else {
+                    log.warn("Ignoring FileFolder handler {} from {}, it is already loaded", handlerClass.getName(),
+                            jar);
+                }
+            }
         }
 
         // Every folder tree is registered before the watcher thread starts, so the map already
@@ -265,6 +294,80 @@
     }
 
     /**
+     * Finds every jar in the handler folder and its subfolders, following symbolic links. The
+     * result is sorted so that class lookup and handler order do not depend on the file system.
+     */
+    private static List<Path> findHandlerJars(Path handlerPath) throws IOException {
+        try (Stream<Path> files = Files.walk(handlerPath, FileVisitOption.FOLLOW_LINKS)) {
+            return files
+                    .filter(p -> Files.isRegularFile(p))
+                    .filter(p -> p.getFileName().toString().endsWith(".jar"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The handler folder comes first, so a loose class file wins over the same class in a jar.
+     */
+    private static URL[] getHandlerUrls(Path handlerPath, List<Path> handlerJars) throws IOException {
+        List<URL> urls = new ArrayList<>();
+        urls.add(handlerPath.toUri().toURL());
+        for (Path jar : handlerJars) {
+            urls.add(jar.toUri().toURL());
+        }
+        return urls.toArray(new URL[0]);
+    }
+
+    /**
+     * Returns the concrete `DefaultFileFolderConnection` subclasses packaged in a jar. Unlike the
+     * loose class files, a jar usually holds helper and library classes as well, and these are
+     * passed over. Classes that cannot be loaded, for instance because an optional dependency of a
+     * library is absent, are counted and skipped. A jar that cannot be read is logged and yields
+     * no handlers.
+     */
+    private static List<Class<? extends DefaultFileFolderConnection>> findHandlersInJar(Path jar,
+            ClassLoader classLoader) {
+        List<String> classNames;
+        try (JarFile jarFile = new JarFile(jar.toFile())) {
+            // Class files under META-INF are variants for other Java versions, and their paths do
+            // not match their class names.
+            classNames = jarFile.stream()
+                    .map(JarEntry::getName)
+                    .filter(s -> s.endsWith(".class"))
+                    .filter(s -> !s.contains("$") && !s.startsWith("META-INF/"))
+                    .map(s -> StringUtils.removeEnd(s, ".class"))
+                    .map(s -> s.replace('/', '.'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            log.error("Unable to read FileFolder handler jar {}", jar, e);
+            return Collections.emptyList();
+        }
+
+        List<Class<? extends DefaultFileFolderConnection>> handlers = new ArrayList<>();
+        int unloadableCount = 0;
+        for (String className : classNames) {
+            try {
+                Class<?> clazz = classLoader.loadClass(className);
+                // A jar may bundle the connector's own classes. Those resolve to the parent class
+                // loader and must not be registered a second time.
+                if (clazz.getClassLoader() == classLoader
+                        && DefaultFileFolderConnection.class.isAssignableFrom(clazz)
+                        && !Modifier.isAbstract(clazz.getModifiers())) {
+                    handlers.add(clazz.asSubclass(DefaultFileFolderConnection.class));
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.debug("Skipping class {} from {}", className, jar, e);
+                unloadableCount++;
+            }
+        }
+        log.info("Found {} FileFolder handlers in {}, {} classes could not be loaded", handlers.size(), jar,
+                unloadableCount);
+        return handlers;
+    }
+
+    /**
      * Strips a trailing "Connection" and converts to hyphen case: `CsvFileConnection` gives
      * "csv-file", so its data lives in mainDataPath/csv-file. A name without that suffix is
      * converted whole.
